Audio playback goes through a pacing buffer that always reads at the fixed standard frame delay, however many packets are waiting. After a network stall followed by a burst, the backlog never shrinks, because input and output run at the same rate, so the added latency stays for the rest of the session. When the buffer is nearly empty, reads still run at full speed and the buffer runs dry at the next small jitter. Playback pacing should follow the backlog: drain a large queue faster, stretch a nearly empty one, and play at the normal rate otherwise.

Today every read after the first sleeps until `mLastReadingTime + mStandardFrameDelay - 2`. That delay is fixed once `initStandardFrameDelay` runs. For a 320-byte G711A frame it is 40 ms, and for other codecs at that size it is 20 ms. `mBuffer.size()` is only used in the loss log line. Nothing in the pacing looks at how many packets are waiting, even though the class wraps a `StretchBuffer` and is documented as doing "stretch and reading delay".

The dispatcher writes every incoming packet and, while `isEmpty()` is false, calls `read()` in a loop. Input arrives at roughly one packet per frame interval and output leaves at exactly one per frame interval, so the queue length is whatever it happened to become after the last disturbance. Suppose a stall is followed by a burst that leaves 60 packets queued at 20 ms. Then 1.2 s of latency sits in this buffer and never goes away. The 80-slot buffer is probably only stretched or overwritten when it fills. Nothing brings it back towards a small, healthy level. The opposite case matters too: with zero or one packet left, a read still goes out at full speed, and the next late packet leaves `read()` returning null.

I want the read interval to depend on the backlog. I will keep `mStandardFrameDelay` as the base that the codec and frame size define. A new per-read pacing delay derives from it. Above a high watermark the pacing delay becomes three quarters of the base. Below a low watermark it becomes five quarters. Between them it equals the base, so normal steady-state playback behaves exactly as it does now.

One threshold alone would flap. If the queue hovers around the high mark, every other read would switch rate. So draining gets hysteresis. Once the remaining count after a read exceeds 40 (half of the 80 slots), a `mDraining` flag is set. It stays set until the count falls to 10 or less (an eighth). The slow side needs no hysteresis. Below 2 remaining packets a slightly longer wait simply gives the network time to refill, and as soon as a packet arrives the rate returns to normal. I also name the capacity as a constant so the watermarks are tied to it instead of repeating 80. The buffer is still created with 80 slots.

I prefer this to the other approaches the code suggests. Dropping packets above a threshold would cut latency at once, but it produces audible gaps and discards data the stretch buffer exists to keep. Resizing the buffer changes nothing about latency. Steering towards a target time instead of a packet count would need a clock model of the stream, which this class lacks. It only has timestamps for loss estimation. Scaling the sleep is small, stays inside the existing pacing code and degrades gracefully.

The loss estimate must stay on `mStandardFrameDelay`. The gap between packet timestamps measures the source's frame rate, not how fast this buffer is read. If I compared it against the shortened pacing delay, every normally spaced packet would hit the loss log line while draining, with an estimate of 0. Only the sleep calculation switches to the pacing delay. The "standard delay" text in the log line stays as it is.

The new `computePacingDelay` runs in the non-first branch of `handlePacket`, just before the sleep, and reads `mBuffer.size()`. By then `read()` has already removed the current packet, so the count is the remaining backlog, which is the right quantity to steer by. The first-read path, taken after construction or after `clear()`, still neither sleeps nor computes anything, as before. `clear()` also resets `mDraining`. Otherwise a session that ended mid-drain could start the next one at the fast rate while more than 10 packets are queued. `resetStandardFrameDelay()` does not need to touch it, because the dispatcher follows it with `clear()`, and draining ends on its own once the queue is small.

Integer arithmetic gives predictable values. With a 20 ms base, 20*75/100 is 15 and 20*125/100 is 25. With the 40 ms G711A base they are 30 and 50. A base of 0, which the javadoc already warns very small frames can produce, stays 0 in all three states, so the scaling adds no new failure mode. Truncation can only shorten the delay by under a millisecond.

Here is a worked example at a 20 ms base. The last read was at 1000, now is 1005, and 45 packets remain. Today the sleep is 1000+20-1005-2 = 13 ms. With the change `mDraining` turns on, the pacing delay is 15, and the sleep is 8 ms. While input keeps arriving at one packet per 20 ms, each 15 ms read removes a packet while three quarters of one arrives, a net drain of a quarter packet per read. Going from 45 down to 10 therefore takes about 140 reads, roughly two seconds, after which the rate snaps back to 20. In a second case, one packet remains after a read with the same times. Today the sleep is 13 ms. With the change it is 1000+25-1005-2 = 18 ms. With 5 remaining and not draining, both versions sleep 13 ms.

The comments need updating. The file header currently says reads come "about one standard frame delay apart" and that the loss check compares against "the delay". It should describe the pacing delay, the watermarks and the fact that loss still uses the standard delay. The example in the sleep comment should speak of a pacing delay and add the draining value. The `initStandardFrameDelay` javadoc gets a sentence saying that the value is the base the pacing scales.

A test should pin down several things. It should write 50 packets and check that the reads after the count drops past 40 sleep towards 15 ms rather than 20. Draining should persist at 11 remaining and stop at 10. With two or more remaining and no drain the delay is exactly the standard one. With one or zero remaining it is 25. `clear()` in the middle of a drain must return the next session to the first-read path and then to normal pacing. A gap of 65 ms between timestamps still logs 2 lost packets against the 20 ms standard delay even while draining. Timing assertions should be lenient, with the expected sleep checked as an upper bound.

Public behaviour is otherwise unchanged. Method names and signatures stay. `read()` still returns null without sleeping when the buffer is empty, and callers get the same packets in the same order, only at a rate that follows the backlog.

@@ -1,9 +1,12 @@
 /*
  * Paces audio playback. Packets are written into an 80-slot StretchBuffer, and each read sleeps so
- * that consecutive reads come about one standard frame delay apart. The delay starts at 20 ms and
- * is recomputed from the codec and frame size by initStandardFrameDelay. While pacing, the code
- * compares the timestamps of consecutive packets and logs an estimated loss count when the gap is
- * larger than the delay.
+ * that consecutive reads come about one pacing delay apart. The standard frame delay starts at
+ * 20 ms and is recomputed from the codec and frame size by initStandardFrameDelay. The pacing
+ * delay follows the backlog: once more than 40 packets are queued it drops to three quarters of
+ * the standard delay until the backlog is down to 10, and with fewer than 2 queued it rises to
+ * five quarters, so latency stays bounded and short gaps are stretched instead of running dry.
+ * While pacing, the code compares the timestamps of consecutive packets and logs an estimated loss
+ * count when the gap is larger than the standard delay.
  */
 package com.velravik.sdk.device.buffer;
 
@@ -17,11 +20,28 @@
 public class AudioBufferManager {
 
 
+    private static final int BUFFER_CAPACITY = 80;
+
+    // Above this many queued packets, playback speeds up to drain the backlog.
+    private static final int HIGH_WATER_MARK = BUFFER_CAPACITY / 2;
+
+    // Once draining, playback stays fast until the backlog falls to this level.
+    private static final int DRAIN_TARGET = BUFFER_CAPACITY / 8;
+
+    // Below this many queued packets, playback slows down to let the buffer refill.
+    private static final int LOW_WATER_MARK = 2;
+
+    private static final int FAST_DELAY_PERCENT = 75;
+
+    private static final int SLOW_DELAY_PERCENT = 125;
+
     private int mStandardFrameDelay = 20;  // ms
 
     private boolean mHasInitStandardFrameDelay = false;
 
-    private StretchBuffer<MediaDataPacket> mBuffer = new StretchBuffer<>(80);
+    private boolean mDraining = false;
+
+    private StretchBuffer<MediaDataPacket> mBuffer = new StretchBuffer<>(BUFFER_CAPACITY);
 
     private MediaDataPacket mLastPacket = null;
 
@@ -33,7 +53,9 @@
 
     /**
      * Example: 320 with G711A gives 320*2/16 = 40 ms, and 320 with any other codec gives 20 ms.
-     * Integer division truncates, so very small frames can give 0.
+     * Integer division truncates, so very small frames can give 0. The result is the base that the
+     * pacing delay scales while the backlog is large or nearly empty; loss estimation always uses
+     * it unscaled.
      */
     public void initStandardFrameDelay(DataCode dataCode, int audioFrameData) {
         if (dataCode == DataCode.G711A) {
@@ -80,10 +102,12 @@
                 }
             }
 
+            int pacingDelay = computePacingDelay();
             try {
-                // Aims to wake 2 ms before the next slot. With a last read at 1000, a delay of 20
-                // and now at 1005, it sleeps 13 ms. A late read resets the clock without sleeping.
-                long sleep = mLastReadingTime + mStandardFrameDelay - timeNow - 2;
+                // Aims to wake 2 ms before the next slot. With a last read at 1000, a pacing delay
+                // of 20 and now at 1005, it sleeps 13 ms; while draining a backlog the delay is 15
+                // and it sleeps 8 ms. A late read resets the clock without sleeping.
+                long sleep = mLastReadingTime + pacingDelay - timeNow - 2;
                 if (sleep <= 0) {
                     mLastReadingTime = System.currentTimeMillis();
                     mLastPacket = packet;
@@ -100,15 +124,38 @@
         return packet;
     }
 
+    /**
+     * Picks the delay for the next read from how many packets are still queued. At a standard delay
+     * of 20 ms, a backlog above 40 packets gives 15 ms until it falls to 10, fewer than 2 packets
+     * give 25 ms, and anything in between gives 20 ms.
+     */
+    private int computePacingDelay() {
+        int queued = mBuffer.size();
+        if (!mDraining && queued > HIGH_WATER_MARK) {
+            mDraining = true;
+        } else if (mDraining && queued <= DRAIN_TARGET) {
+            mDraining = false;
+        }
+
+        if (mDraining) {
+            return mStandardFrameDelay * FAST_DELAY_PERCENT / 100;
+        }
+        if (queued < LOW_WATER_MARK) {
+            return mStandardFrameDelay * SLOW_DELAY_PERCENT / 100;
+        }
+        return mStandardFrameDelay;
+    }
+
     public boolean isEmpty() {
         return mBuffer.isEmpty();
     }
 
     public void clear() {
         // Resetting the time sends the next packet down the first-read path, with no sleep and no
-        // loss check.
+        // loss check. Draining stops too, so the next session starts at the standard pace.
         mLastPacket = null;
         mLastReadingTime = -1;
+        mDraining = false;
         mBuffer.clear();
     }
 
